The query test covers `getWheels` only with `WHERE` filters, and it checks fresh reads only for `countAll`. Three things are left unpinned:

- that `getWheels` returns every row when the tail has no filter;
- that the raw tail is passed through whole, for example a `LIMIT`;
- that the wheel list, like the count, reflects rows deleted through another helper.

If the list query ever caches, or adds its own clause, the table screen could show rows the count no longer reports, and no test would notice. I want coverage that keeps the list and the count in step, before and after such a delete.

Today the query test opens a `DBManager` and calls `getWheels` twice. The first call uses "WHERE Diameter > 100 ORDER BY Diameter", which gives five wheels with "x784" last. The second uses "WHERE Diameter > 1000", which gives an empty list. The test then checks that `countAll` is 63, deletes the "no tire" rows through a fresh `DatabaseHelper`, and checks that `countAll` drops to 56. Its comment draws the conclusion that the count is read fresh on each call.

That conclusion is drawn only for `countAll`. `getWheels` is never called after the delete, so nothing shows that the list reads the table again. Nothing shows either that a tail without a `WHERE` returns the whole table. The two queries feed the same screen, a list and a total. The test should say plainly that they agree.

Changing the existing test in place is one option: I could tack more `getWheels` calls onto its tail. That test already carries three ideas: a filter with an order, an empty match, and the count after a delete. Adding list checks there would blur what each assertion is about. A separate test method keeps the existing checks exactly as they are and gives the new claim its own name. I call it `getWheelsSeesTheSameRowsAsCountAll`. The rule is not to drop or loosen any check, and the existing method stays untouched.

The new test repeats two tails several times. So I pull them into class constants:

- an unfiltered "ORDER BY Diameter";
- a filter built as "WHERE " + `DatabaseHelper.TIRE` + " = 'no tire'".

Building the filter from `DatabaseHelper.TIRE` keeps the column name in one place, as the delete call already does with `TIRE + " = ?"`. I keep the delete itself in the bound-argument form the existing test uses, so both tests remove the same rows in the same way.

The numbers come straight from the existing assertions and comment. The table has 63 rows, and 56 remain after the delete. The comment says that 63 - 56 = 7 rows had the tire "no tire".

Before the delete, the new test expects:

- the unfiltered tail gives a list of 63, equal to `countAll`;
- the "no tire" filter gives 7.

After the delete, it expects:

- the "no tire" filter gives an empty list, not null;
- the unfiltered tail gives 56, again equal to `countAll`.

Comparing against `countAll` directly, as well as against the literal, means a change in the bundled data points at the mismatch rather than only at a stale number.

I also want one check that the tail really is passed through raw. The existing comment says `getWheels` takes a raw SQL tail, but only `WHERE` and `ORDER BY` are exercised. Appending " LIMIT 3" to the unfiltered tail should give a list of exactly 3. That is cheap and does not depend on which three wheels come back.

I avoid asserting on which wheel comes first in a descending order. If two wheels share the largest diameter, their order is not fixed, and the test would rest on storage order. Sizes and emptiness carry the claim without that risk.

There is one edge to consider. Both tests delete the same rows and both expect 63 at the start. This only works if each test starts from a freshly copied database. Robolectric probably gives each test its own application data directory, and the existing test already relies on that to start at 63. This still has to be checked if the two tests are ever run in one shared environment. The new test closes its manager at the end, as the existing one does.

Finally, the header comment describes the query test as checking a WHERE clause, an empty match and `countAll`. I extend it to mention the second query test, so it stays true once that test exists.

@@ -2,7 +2,8 @@
  * Tests, below the activity, the row adapter's text and picture rules and DBManager's queries.
  * bind() makes an adapter around a single wheel and runs create and bind on one holder, so each
  * test reads that holder's views directly. The query test checks a WHERE clause, an empty match
- * and countAll against the bundled data.
+ * and countAll against the bundled data; a second query test checks that getWheels returns the
+ * same rows countAll counts, with no filter, with a LIMIT and after rows are deleted elsewhere.
  */
 package pl.tordatra.legowheelstable;
 
@@ -26,6 +27,12 @@
 public class RulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A getWheels tail with no filter, so every row comes back. */
+    private static final String ALL_BY_DIAMETER = "ORDER BY Diameter";
+
+    /** A getWheels tail that keeps just the rows whose tire is "no tire". */
+    private static final String NO_TIRE = "WHERE " + DatabaseHelper.TIRE + " = 'no tire'";
 
     private MyRecyclerViewAdapter.ViewHolder bind(Wheel wheel) {
         MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(context, List.of(wheel), true);
@@ -72,4 +79,24 @@
         assertEquals(56, manager.countAll());
         manager.close();
     }
+
+    @Test
+    public void getWheelsSeesTheSameRowsAsCountAll() {
+        DBManager manager = new DBManager(context).open();
+        // A tail without a WHERE clause returns every row, so the list and countAll agree.
+        assertEquals(63, manager.getWheels(ALL_BY_DIAMETER).size());
+        assertEquals(manager.countAll(), manager.getWheels(ALL_BY_DIAMETER).size());
+        // The tail is passed through as it stands, so a LIMIT cuts the list as well.
+        assertEquals(3, manager.getWheels(ALL_BY_DIAMETER + " LIMIT 3").size());
+        // The filter finds the same 7 "no tire" rows that the delete below removes.
+        assertEquals(7, manager.getWheels(NO_TIRE).size());
+        new DatabaseHelper(context).getWritableDatabase().delete(DatabaseHelper.TABLE_NAME_WHEELS,
+                DatabaseHelper.TIRE + " = ?", new String[]{"no tire"});
+        // getWheels reads the table fresh on each call, as countAll does, so the deleted rows are
+        // gone from the list and the list still matches the count.
+        assertTrue(manager.getWheels(NO_TIRE).isEmpty());
+        assertEquals(56, manager.getWheels(ALL_BY_DIAMETER).size());
+        assertEquals(manager.countAll(), manager.getWheels(ALL_BY_DIAMETER).size());
+        manager.close();
+    }
 }
